When the log queue throttle stops accepting logs, every refused log disappears without a trace. The notice posted when logging resumes is also misleading. It repeats the "new incoming logs will be discarded" text from the stop notice, so it reads as a second warning rather than a recovery. Anyone reading the uploaded logs cannot tell that the gate reopened or how many entries are missing.

The throttle should keep track of how many logs it refuses while closed. The resume notice should say that logs are accepted again and report that number. The stop notice and the gating thresholds should stay as they are.

Today `submitIfAccepting` calls `updateThrottle` under the object lock. It then either hands the task to the executor or returns null. The null path does nothing else, so a refused task leaves no record anywhere. In `updateThrottle` the stop branch fires while `accepting` is true and the queue is at 5000 or more, and only if `memoryMonitor.pressureLimit` is below 20. The resume branch fires when `accepting` is false and the queue is below `lastQueueSize / 2`. Each branch has its own copy of the same block: check `listener`, fetch `listener.manager`, call `buildRecord(1, "bf_log_memory_pressure", ...)`, and submit `createSendTask(record)` straight to the executor. Both copies pass exactly the same message string. That string says new logs will be discarded, which is wrong for the resume case.

Two faults follow from this. First, the resume notice contradicts itself, because it announces discarding at the very moment discarding ends. Second, the size of the gap is unknowable, because nothing counts the refusals. Both faults belong to the throttle's own job of gating and announcing, so I handle them together.

I count refusals in a new public `long discardedCount` field. It is incremented on the null path of `submitIfAccepting`, which already holds the lock. It is zeroed in the stop branch at the moment `accepting` turns false, so each episode starts from zero. The resume notice reads the count. Public fields are the style of this class, since `accepting` and `lastQueueSize` are both public, so a plain field fits. I use a long rather than an int because drops can pile up quickly while the gate is closed.

I reset the count when the gate closes rather than after the resume notice. That way the value stays readable after reopening as "discarded during the last episode", until the next stop starts a new count. Resetting on resume would make the field read zero whenever anyone looks at it while accepting. The notice posted by the stop branch goes through `executor.submit` directly, not through `submitIfAccepting`, so it is never counted as a drop. The same holds for the resume notice.

The two duplicated blocks become one private `postNotice(String message)` helper. It keeps the `listener != null` check, the `buildRecord` call with level 1 and the `bf_log_memory_pressure` tag, and the direct executor submission. The comment explaining why the notice bypasses the gate moves onto the helper. The stop branch passes its existing text unchanged. The resume branch passes a new text that says logs are accepted again and includes `discardedCount`. The tag and level stay the same, so anything that groups these records by tag still sees them the same way. I keep the resume branch's `removeCallbacksAndMessages(null)` and the clearing of `pressureActive`, since they are unrelated to the notice. I also update the class header comment and the `submitIfAccepting` doc so they describe the counting.

Take an example. The queue holds 6000 tasks and the monitor's limit is 10, so the stop branch sets `lastQueueSize` to 6000 and closes the gate. Callers then submit 300 more tasks, and all 300 come back null. Later the queue has drained to 2999, which is below 6000 / 2 = 3000, and the next submission reopens the gate. Under the present lines the posted record again reads "New incoming logs will be discarded…" and nothing records the 300 losses. Under the new lines `discardedCount` is 300 when the resume branch runs. The posted record says incoming logs are accepted again and that 300 were discarded. At exactly 3000 queued the gate stays closed under both versions, because the comparison is strict.

For callers nothing else moves. `submitIfAccepting` still returns the executor's Future when accepting and null when not. LogManager's two call sites ignore the return value, so they compile and behave as before. The only outward difference is the resume notice's text, which the task asks for, plus the new field.

One caveat remains. `updateThrottle` is public and not synchronized. If something calls it outside `submitIfAccepting`, the reset in the stop branch could race with an increment. As far as I know it is only driven from the synchronized method, which is probably the intent, so I leave its signature alone rather than widen the change.

A test should pin down several things. After a stop, N refused submissions leave `discardedCount` at N. A second stop episode starts again from zero. The resume record carries the count and no longer repeats the discarding text. The stop record's text and tag are unchanged. Notice records never add to the count. The boundary case is worth a test too: a queue of exactly `lastQueueSize / 2` keeps the gate closed and the count still rising.

@@ -4,7 +4,8 @@
  * lastQueueSize change under that lock. At 5000 or more queued tasks it marks memory pressure, and
  * it stops accepting if the monitor's limit has fallen below 20. It accepts again once the queue
  * drops below half the size it had when it stopped. Each switch posts a notice record straight to
- * the executor, bypassing the gate.
+ * the executor, bypassing the gate. Tasks refused while the gate is closed are counted, and the
+ * resume notice reports how many were discarded, so the gap in the logs stays visible.
  */
 package logging.core;
 
@@ -22,6 +23,11 @@
      */
     public int lastQueueSize;
 
+    /**
+     * Tasks refused since accepting last turned off. Reset when the gate closes, read when it reopens.
+     */
+    public long discardedCount;
+
     public LogQueueThrottle(ThreadPoolExecutor threadPoolExecutor, ThrottleListener throttleListener) {
         this.executor = threadPoolExecutor;
         this.listener = throttleListener;
@@ -29,13 +35,15 @@
     }
 
     /**
-     * Returns null when the task is dropped, so callers must allow for a missing Future.
+     * Returns null when the task is dropped, so callers must allow for a missing Future. Each
+     * dropped task is counted in discardedCount.
      */
     public final synchronized Future submitIfAccepting(Callable task) {
         updateThrottle();
         if (accepting) {
             return executor.submit(task);
         }
+        discardedCount++;
         return null;
     }
 
@@ -52,13 +60,8 @@
             if (memoryMonitor.pressureLimit < 20) {
                 lastQueueSize = queueSize;
                 accepting = false;
-                if (listener != null) {
-                    LogManager manager = listener.manager;
-                    LogRecord record = manager.buildRecord(1, "bf_log_memory_pressure",
-                        "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
-                    // Submitted directly so the notice is queued even while the gate is closed.
-                    executor.submit(manager.createSendTask(record));
-                }
+                discardedCount = 0;
+                postNotice("Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
             }
         } else if (!accepting && queueSize < lastQueueSize / 2) {
             accepting = true;
@@ -68,12 +71,20 @@
                 memoryMonitor.handler.removeCallbacksAndMessages(null);
                 memoryMonitor.pressureActive = false;
             }
-            if (listener != null) {
-                LogManager manager = listener.manager;
-                LogRecord record = manager.buildRecord(1, "bf_log_memory_pressure",
-                    "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
-                executor.submit(manager.createSendTask(record));
-            }
+            postNotice("Memory pressure eased. Incoming logs are accepted again; "
+                + discardedCount + " log(s) were discarded while logs were not accepted.");
+        }
+    }
+
+    /**
+     * Posts a notice record straight to the executor, so it is queued even while the gate is closed
+     * and is never counted as a discarded task.
+     */
+    private void postNotice(String message) {
+        if (listener != null) {
+            LogManager manager = listener.manager;
+            LogRecord record = manager.buildRecord(1, "bf_log_memory_pressure", message);
+            executor.submit(manager.createSendTask(record));
         }
     }
 }
